Callbacks that close a screen can only finish the activity. A screen started for a result and closed this way reports "cancelled" unless it has set its own result beforehand, so the opener cannot tell a completed visit from an abandoned one. Let whoever builds such a callback optionally choose the result code that the opener receives, for every case that closes an activity. Asking for a result code with a case that closes nothing should be rejected when the callback is created. Callbacks built without a result code, including those built from Java, must behave as they do today.

ActionDispatcher turns a target and a caseIndex into a no-argument function. Eleven of its cases, namely 7, 8, 12, 14, 15, 17, 18, 20, 24, 25 and 28, do the same thing: they cast target to one activity class, call finish() and give Unit. None of them touches the activity's result, and the constructor takes only target and caseIndex, so the caller has no way to ask for one.

That matters because of how Android treats finish(). An activity that never calls setResult reports RESULT_CANCELED to whoever started it for a result. A screen such as AddCityActivity, closed through case 28, therefore looks the same to its opener whether the user completed the job or backed out, unless the activity has set a result on its own before the callback runs.

The choice belongs to the code that builds the callback, because that code knows which button it is wiring up. A "done" button and a back arrow can both close the same activity and still mean different things. A result code fixed per case inside invoke could not express that, and adding a second case number for each activity would double eleven cases. So I want an optional third constructor value, resultCode, next to the two that exist.

The type has to be a nullable Int. RESULT_CANCELED is 0 and RESULT_OK is -1, so the two obvious sentinel values are both real result codes. With null meaning "no result requested", every Int stays usable, including custom codes from 1 upwards. Java callers can still pass a plain int, since it boxes to Integer.

Compatibility is the firm constraint. SyncScreenContent passes activity and 8, PermissionsContent passes an activity and 12, and UserProfileActivity passes itself and 24, all from Java with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. With it, those calls keep compiling and resultCode is null for them. The existing fields keep their names, their types and their @JvmField access.

When resultCode is null, setResult must not be called at all. Calling it with RESULT_CANCELED might look like the same default, but it would overwrite a result that the activity had already set, and some of these activities may do that. Skipping the call leaves the closing behaviour as it is: only finish() runs.

When resultCode is present, the order matters. The result is handed over as part of finish(), so setResult has to come first. Rather than repeat that pair of calls and the null check in eleven branches, I put them in one private function, close, which takes an Activity. Each branch then becomes a single call, and no closing case can forget the option. This needs an import of android.app.Activity.

I keep the specific cast in every branch, for example target as PictureActivity, instead of casting to Activity inside close. A general cast would make case 14 accept any activity and would hide a wrong pairing of target and number that fails today with ClassCastException. The cast is evaluated before close is entered, so a wrong target neither gets a result nor is finished. Because close calls finish() on the object itself, an activity that overrides finish() still has its own version run.

The remaining question is what a result code means for a case that closes nothing, such as 13, which only invokes a function, or 19, which builds a deep link. Ignoring it silently would leave the caller believing that a result is delivered. I prefer to reject it in the constructor with IllegalArgumentException, because a callback may run much later than the code that built it, and the mistake is easiest to find where it is made. The check passes whenever resultCode is null, so it cannot affect a two-argument call.

That check needs to know which cases close an activity, so I add a private set, CLOSING_CASES, holding the same eleven numbers. It does duplicate knowledge that the when also holds. If someone adds a closing case and forgets the set, the new case still closes its activity, and only a request for a result code is refused, with a message that names the case. That is a loud and harmless way to be out of step, and the comment above case 7 can point to the set.

I considered accepting a result Intent as well, so that a screen could send data back. The values here are fixed at construction, whereas data such as a chosen city is usually known only when the user acts, so an Intent passed that early would often be stale or empty. One limit follows from leaving it out: the one-argument setResult clears any result data that the activity set earlier. A caller with data to return should let the activity set its own result and leave resultCode out, and the comment on close should say so.

Two concrete inputs show the difference. For new ActionDispatcher(permissionsActivity, 12), invoke currently casts to PermissionsActivity, calls finish() and gives Unit. Under the new code resultCode is null, close skips setResult, calls finish() and gives Unit, so the opener receives the same result as before. For an AddCityActivity closed through case 28 where the opener should see success, today's constructor accepts only the target and 28, and the opener gets 0 if the activity set nothing. With -1 as the third argument, close calls setResult(-1) and then finish(), and the opener gets RESULT_OK.

The comments have to follow. The header says that both fields are fixed at construction, which becomes wrong with three fields, and it describes closing without mentioning a result. It also says that a wrong target fails only when invoked; that stays true, but it should now stand beside the early rejection of a misplaced result code. The comment above case 7 lists the closing cases by number, and it can refer to CLOSING_CASES instead of keeping a third copy of the list.

A test should pin down four things. Without a result code, each closing case finishes its activity and leaves a result set earlier untouched. With RESULT_OK, with RESULT_CANCELED and with a custom code such as 5, the activity carries exactly that code once it is finishing, and this should run over all eleven cases so that the set and the branches are checked against each other. Constructing case 13 with a result code throws IllegalArgumentException, while constructing it without one does not. Finally, a target of the wrong class with a valid closing case and a result code constructs normally and throws ClassCastException on invoke.

@@ -2,12 +2,15 @@
  * Packs a target object and a case number into a no-argument function, so one class can serve as
  * many small callbacks. invoke switches on caseIndex and casts target to the type that case
  * expects. It then reads a value from the target, runs it, or finishes the activity and returns
- * Unit. Both fields are fixed at construction, so an instance does the same thing on every call. A
- * target of the wrong type for its case fails with ClassCastException, and only when invoked.
+ * Unit. A case that finishes an activity can also be given a result code, which is set on the
+ * activity just before it closes. All fields are fixed at construction, so an instance does the
+ * same thing on every call. A target of the wrong type for its case fails with ClassCastException,
+ * and only when invoked; a result code for a case that closes nothing is refused at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.State
 import androidx.lifecycle.savedStateHandlesVM
@@ -43,10 +46,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// The cases that close an activity, and so the only ones that can take a result code.
+private val CLOSING_CASES = setOf(7, 8, 12, 14, 15, 17, 18, 20, 24, 25, 28)
+
 /**
  * Runs one of several small actions on [target], picked by [caseIndex].
+ *
+ * [resultCode] is what a closing case reports to the screen that started the activity for a
+ * result, for example [Activity.RESULT_OK]. When it is null, the activity keeps the result it
+ * already has, which is [Activity.RESULT_CANCELED] unless it has set one itself.
+ *
+ * @throws IllegalArgumentException if a result code is given for a case that closes no activity
  */
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val resultCode: Int? = null
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the mistake shows where the callback is built.
+        require(resultCode == null || caseIndex in CLOSING_CASES) {
+            "Case $caseIndex closes no activity, so it takes no result code"
+        }
+    }
+
+    /**
+     * Finishes [activity], first setting [resultCode] on it if there is one.
+     *
+     * Setting the code clears any result data the activity set earlier. An activity that returns
+     * data should set its own result and be closed without a result code.
+     */
+    private fun close(activity: Activity) {
+        // finish() hands the result over, so the code has to be set before it.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
+
     override fun invoke(): Any? {
         // Cases 0 to 28 are listed; any other number, negative ones included, falls to the else
         // branch.
@@ -73,16 +110,11 @@
             }
             5 -> target as ByteArray
             6 -> (target as KSerializer<*>).descriptor
-            // This case and the other activity cases (8, 12, 14, 15, 17, 18, 20, 24, 25, 28) close
-            // the activity and give Unit rather than a value.
-            7 -> {
-                (target as MusicActivity).finish()
-                Unit
-            }
-            8 -> {
-                (target as MusicSyncActivity).finish()
-                Unit
-            }
+            // This case and the others in CLOSING_CASES close the activity, with the result code
+            // if one was given, and give Unit rather than a value. A new case of this kind has to
+            // be added to that set as well.
+            7 -> close(target as MusicActivity)
+            8 -> close(target as MusicSyncActivity)
             9 -> (target as ViewModelStoreOwner).savedStateHandlesVM
             // The runnable's side effect is the point, so Unit is given; case 11, by contrast,
             // passes the Callable's result back.
@@ -92,42 +124,24 @@
             }
             11 -> (target as Callable<*>).call()
             // The lambda's own result is dropped and Unit is given in its place.
-            12 -> {
-                (target as PermissionsActivity).finish()
-                Unit
-            }
+            12 -> close(target as PermissionsActivity)
             13 -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
-            14 -> {
-                (target as PictureActivity).finish()
-                Unit
-            }
-            15 -> {
-                (target as PictureSyncActivity).finish()
-                Unit
-            }
+            14 -> close(target as PictureActivity)
+            15 -> close(target as PictureSyncActivity)
             16 -> {
                 // NavBackStackEntry's savedStateHandle makes both checks (its state is private).
                 (target as NavBackStackEntry).savedStateHandle
             }
-            17 -> {
-                (target as RecordingActivity).finish()
-                Unit
-            }
-            18 -> {
-                (target as WatchSettingActivity).finish()
-                Unit
-            }
+            17 -> close(target as RecordingActivity)
+            18 -> close(target as WatchSettingActivity)
             19 -> {
                 // Returns a deep link whose URI pattern is the target string.
                 navDeepLink { uriPattern = target as String }
             }
-            20 -> {
-                (target as SportHistoryActivity).finish()
-                Unit
-            }
+            20 -> close(target as SportHistoryActivity)
             21 -> {
                 val lm = target as LoginViewModel
                 // Only launches the IO task: Unit comes back at once without waiting for it, and
@@ -145,22 +159,13 @@
             // ":memory:" is SQLite's name for a private in-memory database, so nothing is kept in
             // a file.
             23 -> (target as SQLiteDriver).open(":memory:")
-            24 -> {
-                (target as UserProfileActivity).finish()
-                Unit
-            }
-            25 -> {
-                (target as LeScanActivity).finish()
-                Unit
-            }
+            24 -> close(target as UserProfileActivity)
+            25 -> close(target as LeScanActivity)
             // A state whose value is not a Number fails the cast; for example, a value of 3 gives
             // 3.0f.
             26 -> ((target as State<*>).value as Number).toFloat()
             27 -> (target as Array<Any?>).iterator()
-            28 -> {
-                (target as AddCityActivity).finish()
-                Unit
-            }
+            28 -> close(target as AddCityActivity)
             else -> {
                 // Opens the city list over the weather screen, which is not finished and stays
                 // open.
